The start-up screen's creation step does everything inline. It schedules the menu, loads the ad, reads the sound preference and applies it, starts analytics, and wraps the data report in its own try/catch. The start-up delay and the preference key appear as bare literals in the middle of that code. The screen also keeps an empty resume override, and its teardown code sits directly in the destroy callback.

The class should read as a short list of named start-up steps, with the literals named once. Behaviour must not change: the same order of calls, the same stored key, the same two-second delay, and the same swallowed report errors.

Today `onCreate` does six unrelated things one after another. It calls `setContentView`, `scheduleStartup()` and `AppUtils.loadRectAd(this)`. It reads a boolean from `GameStorage` under the key "is_sound_on_key" with a default of true, and mutes the `SoundManager` when that value is false. It calls `AnalyticsTracker.startTracking`, and it wraps `DataReporter.checkAndSendData(this)` in a try with an empty catch. The comments that explain the sound default and the swallowed exception are inline, so a reader has to take in the whole method to see the order of start-up. `scheduleStartup` already shows the better pattern: one private method per step. The other steps were simply never pulled out the same way.

There are also two magic values. The delay of 2000 milliseconds sits as a bare argument spread over four lines of the `schedule` call. The preference key sits as a literal inside the read. The key matters more than its looks suggest, because it names stored data. Other parts of the program probably write the same key when the player toggles sound. Naming it once in a constant makes it clear that it is a stored name and must not drift. The string itself stays exactly "is_sound_on_key", so preferences that are already saved keep working.

Teardown has the same shape problem. `onDestroy` holds its own null check and the `cancel()` call, with a comment explaining why the timer's thread must be stopped. Putting that into a `cancelStartup()` helper next to `scheduleStartup()` keeps the start and stop of the timer side by side, and moves the explanation to where the timer is managed. `onDestroy` then reads as a single call followed by `super.onDestroy()`. I keep the existing null check and the single `cancel()` call as they are. I do not clear the field afterwards, because nothing asks for that and it would be a behaviour change beyond tidying.

The empty `onResume` override only calls `super.onResume()`. Removing it changes nothing at runtime, because the inherited method runs the same code. It is noise that suggests something happens on resume when nothing does. I leave `onMenuOpened`, `onBackPressed` and `onActivityResult` alone. Those overrides do carry behaviour: they suppress the menu, ignore back presses and finish on any result.

Why helpers rather than merging the sound logic into one call such as `setMuted(!isSoundOn)`? The present code only touches `SoundManager` when the stored value is false. When sound is on, `getInstance` is never called from this screen, and `setMuted(false)` is never issued. A single unconditional call would change which calls happen at start-up, and `getInstance` may well create the instance lazily. So `applySoundSetting()` keeps the exact conditional and only gains a name. The analytics start and the guarded data report go together into `startReporting()`. The analytics call stays outside the try and the report stays inside it, exactly as now. A failure in `startTracking` still propagates, and a failure in `checkAndSendData` is still swallowed.

Order is the main edge case. Today the sequence is layout, timer, ad, sound, analytics, report. After the change `onCreate` calls `scheduleStartup()`, `AppUtils.loadRectAd(this)`, `applySoundSetting()` and `startReporting()` in that order. The helpers run their contents in the original order, so the timer is still armed before anything that might throw. That ordering matters because a thrown exception from the analytics call would still leave the two-second task scheduled, as it does now.

Take the delay as an example. Today `schedule(new StartMenuTask(this), 2000)` passes an int that widens to the long parameter of `Timer.schedule`. The new code passes `STARTUP_DELAY_MS`, declared as `long` with the value 2000. That resolves to the same `schedule(TimerTask, long)` overload with the same 2000 ms delay. The task still runs on the timer's background thread, as the existing comment on `scheduleStartup` says.

Take the sound preference as a second example. Suppose the stored value is false. The present code reads false, enters the if, and calls `SoundManager.getInstance(this).setMuted(true)`. The new `applySoundSetting()` reads `GameStorage.readBoolean(this, SOUND_ON_KEY, true)`, where the constant equals "is_sound_on_key". It gets false and makes the same `setMuted(true)` call. If the preference is missing, both versions get the default of true and skip the mute entirely.

Nothing outside this class needs to change. `StartMenuTask` takes the activity in its constructor, and I do not touch the class name or any public or protected member. The startup test that checks the launcher resolves to `ActivitySlideMe` still holds. The new constants and helpers are all private. The file's header comment still describes the behaviour correctly: two seconds, rect ad, saved sound setting, analytics, `DataReporter`, and the Flurry session in `onStart`/`onStop`. It needs no edit.

A test for this should pin the observable start-up behaviour rather than the structure. It should check that with no stored preference the sound manager is not muted, and that with a stored false it is muted. It should check that a throwing `checkAndSendData` does not prevent creation from completing, and that destroying the screen cancels the pending timer, so the start menu task never fires after `onDestroy`. Those cases hold identically before and after the refactor, which is the point of running them.

@@ -22,6 +22,11 @@
 import mivevan.StartMenuTask;
 
 public class ActivitySlideMe extends Activity {
+	/** Delay before the start menu is shown, in milliseconds. */
+	private static final long STARTUP_DELAY_MS = 2000;
+	/** Preference that stores whether sound is on. */
+	private static final String SOUND_ON_KEY = "is_sound_on_key";
+
 	private java.util.Timer startupTimer;
 
 	/**
@@ -29,10 +34,38 @@
 	 */
 	private void scheduleStartup(){
 		startupTimer = new java.util.Timer();
-		startupTimer.schedule(
-				new StartMenuTask(this), 
-				2000
-		);
+		startupTimer.schedule(new StartMenuTask(this), STARTUP_DELAY_MS);
+	}
+
+	/**
+	 * Stops the pending start-up task; the timer's thread would outlive this screen.
+	 */
+	private void cancelStartup(){
+		if (startupTimer != null) {
+			startupTimer.cancel();
+		}
+	}
+
+	/**
+	 * A missing preference counts as sound on; only a stored false mutes.
+	 */
+	private void applySoundSetting(){
+		boolean isSoundOn = GameStorage.readBoolean(this, SOUND_ON_KEY, true);
+		if(!isSoundOn){
+			SoundManager.getInstance(this).setMuted(true);
+		}
+	}
+
+	/**
+	 * Starts analytics and sends pending data.
+	 * Any exception from the report is swallowed so start-up carries on.
+	 */
+	private void startReporting(){
+		AnalyticsTracker.startTracking(getApplicationContext(), "YOUR_ANALYTICS_KEY");
+		try{
+			DataReporter.checkAndSendData(this);
+		}
+		catch(Exception e){}
 	}
 	
 
@@ -53,26 +86,14 @@
 		setContentView(R.layout.activity_slide_me);
 		scheduleStartup();
 		AppUtils.loadRectAd(this);
-		// A missing preference counts as sound on; only a stored false mutes.
-		boolean isSoundOn = GameStorage.readBoolean(this, "is_sound_on_key", true);
-		if(!isSoundOn){
-			SoundManager.getInstance(this).setMuted(true);
-		}
-		AnalyticsTracker.startTracking(getApplicationContext(), "YOUR_ANALYTICS_KEY");
-		// Any exception from the report is swallowed so start-up carries on.
-		try{
-			DataReporter.checkAndSendData(this);
-		}
-		catch(Exception e){}
+		applySoundSetting();
+		startReporting();
 	}
 
 
 	@Override
 	protected void onDestroy() {
-		// The timer's thread would outlive this screen
-		if (startupTimer != null) {
-			startupTimer.cancel();
-		}
+		cancelStartup();
 		super.onDestroy();
 	}
 
@@ -87,10 +108,6 @@
 	public boolean onMenuOpened(int featureId, Menu menu) {
 		return false;
 	}
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
 
 	@Override
 	protected void onStart() {
